The upload code spells out the same result handling several times. In `uploadFiles`, the remote and local branches each store a value and move on to the next entry, and `onSuccess` calls `block` separately for each outcome. Each of these steps should be written once, so that a later change cannot reach one branch and miss the other. Callers must get the same results in the same order.

`uploadFiles` decides per entry whether the path is remote, meaning that it starts with `//` or `http`. Both branches then do the same two things: they put a value into `result` under `src[index]` and call `uploadFiles` again with `index + 1`. Only the value differs, an empty string for a remote path and the callback's argument for a local one. `src[index]` is written out five times along the way. `onSuccess` has a smaller version of the same problem, because both sides of the status check call `block` and only the string differs.

In `uploadFiles` I keep the current entry in `path` and put the two shared steps into one local lambda, `recordAndContinue`. The remote branch calls it with an empty string, and the local branch passes it to `uploadFile` as the callback. The branches then say only what differs between them: whether an upload happens. In `onSuccess` I name the condition `uploaded` and call `block` once with the chosen string. The condition itself stays as it is, so a null result or a status other than 200 still gives an empty string, and `request!!` is still evaluated only on success.

Two other shapes are possible for `uploadFiles`. A plain loop does not fit, because the next file must wait for the callback of the previous one, and a loop would have to block or start the uploads together. A separate private function would need the context, list, index, map and final block passed to it again, whereas the lambda captures them.

Take a list holding `http://a/x.png` and then `/tmp/b.png`. Today the first entry stores an empty string under its own path and goes straight on, and the second is stored when its callback fires. With the lambda, both entries get the same values under the same keys, in the same order. If the second upload ends with status 203, `onSuccess` passes an empty string to `block` both today and afterwards, and that string is stored under `/tmp/b.png`. The signatures do not change, so the upload dialog, which passes a trailing lambda to `uploadFile`, needs no change.

Two details differ slightly. The key is now read once before the upload instead of again inside the callback, which matters only if someone changes the list while an upload is running; in that case the result is stored under the path that was really uploaded. A run of remote entries also goes through the lambda on each step, so the recursion uses a little more stack, which should not matter for lists of ordinary length. A test should pin down a mixed list: the map contents, the order in which uploads start, and a single final call of `block`.

@@ -141,11 +141,8 @@
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                         // Only status 200 counts as success; any other status returns an empty
                         // string, just like a failure.
-                        if (result != null && result.statusCode == 200) {
-                            block("$perEndPoint/" + request!!.objectKey)
-                        } else {
-                            block("")
-                        }
+                        val uploaded = result != null && result.statusCode == 200
+                        block(if (uploaded) "$perEndPoint/" + request!!.objectKey else "")
                     }
 
                 })
@@ -169,16 +166,18 @@
             block()
             return
         }
+        val path = src[index]
+        // Every entry, remote or local, is recorded here before the next one starts.
+        val recordAndContinue = { url: String ->
+            result[path] = url
+            uploadFiles(ctx, src, index + 1, result, block)
+        }
         // remote paths are not uploaded again
-        if (src[index].startsWith("//") || src[index].startsWith("http")) {
+        if (path.startsWith("//") || path.startsWith("http")) {
             // A remote entry maps to an empty string, the same value a failed upload gives.
-            result[src[index]] = ""
-            uploadFiles(ctx, src, index + 1, result, block)
+            recordAndContinue("")
         } else {
-            uploadFile(ctx, File(src[index])) {
-                result[src[index]] = it
-                uploadFiles(ctx, src, index + 1, result, block)
-            }
+            uploadFile(ctx, File(path), recordAndContinue)
         }
 
     }
